isNetworkAvailable is meant to answer false when it has nothing to go on, but it only does so for null values. If the context is not ready to hand out system services, if the service it returns is of the wrong type, or if the app may not read the network state, the exception goes straight to the caller. A simple yes/no check can then crash the app. It should answer false in those cases too and leave a trace of the cause, and its documentation should say so. Results for lookups that succeed must stay as they are.

The comment at the top of the class promises that both methods return false rather than failing on missing data. For the interface scan that rests on a catch of any Throwable. For isNetworkAvailable it rests on three null checks: context, service and network info. The two calls between those checks, getSystemService and getActiveNetworkInfo, are not protected at all, and the comment above the cast even concedes that a ClassCastException would reach the caller. So the promise holds only while the platform reports trouble by returning null.

The platform does not always do that. An Activity asked for a system service before onCreate throws an IllegalStateException, and a ContextWrapper that has no base context yet throws a NullPointerException from the same call. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it; it can also surface a runtime exception when the system side of the call fails. None of these is a programming error that a yes/no question about the network ought to turn into a crash, because in each one the method simply cannot learn the answer.

Two inputs make the difference concrete. With new ContextWrapper(null), the context is not null, so the first check passes; today getSystemService then throws a NullPointerException and the caller gets no boolean. With the new lines the exception is printed, connectivityManager is still null, and the existing null check takes over, giving false. With a valid context in an app that lacks the permission, the service is found, but today getActiveNetworkInfo throws a SecurityException out of the method. Afterwards networkInfo stays null and is reported as false, just as when no default network is active.

I want to feed these failures into the null checks that already follow each call instead of returning from the catch blocks. Each null branch takes its own timing before it returns, so a return from a catch would either skip that or need another copy of it. Declaring the reference as null, assigning it inside the try and letting control fall through keeps one exit per kind of missing data. Wrapping the whole method in a single try would also work, as the scan does, but it would cover isAvailable and the timing as well and blur which step failed.

For the caught type I choose RuntimeException. SecurityException alone would be enough for the missing permission, but the lookup can fail with an IllegalStateException, a NullPointerException or the ClassCastException from the cast, and listing them all would still leave out failures raised by the system side. Throwable, which the class comment gives for the scan, goes too far here: an OutOfMemoryError is no statement about the network, and today it reaches the caller, which should remain so. One side effect is that the StringDecoder.decode call sits inside the first try, so a runtime exception from it would also end in false. That fits the intent, since without a service name there is no service to ask.

The cost is that false becomes less specific. A missing permission now looks like being offline to the caller, where before it was impossible to overlook. That is why both catch blocks print the stack trace: the cause stays in the log during development. The method's documentation should state plainly that false also covers the case where the state cannot be determined. The class comment and the remark about the ClassCastException need to follow, since the latter would otherwise be wrong.

For callers, the visible difference is limited to the failing cases: they receive false and a printed trace where they used to receive an exception. A caller that catches a SecurityException around this method in order to request the permission would no longer see it. I consider that unlikely, but it is worth checking before this goes in. When both calls succeed, the same values reach the same checks, so those answers do not change.

Tests should pin down each failure separately: a context whose getSystemService throws, one that returns an object of another type, and a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException, each expecting false and no exception. Beside those belong a null service and a null network info, still false, and a network info whose isAvailable gives true and then false, to show that the ordinary answer passes through. An Error thrown from the lookup should still escape, which guards against someone widening the catch later.

@@ -3,8 +3,10 @@
  * the JVM reports and returns true on the first whose name equals either of two decoded names.
  * isNetworkAvailable asks the ConnectivityManager for the active network and reports whether it is
  * available. Both methods return false rather than failing on missing data: the scan catches any
- * Throwable, and the availability check stops at a null context, service or network info. Each
- * method times its own run and prints the result only past a fixed threshold.
+ * Throwable, and the availability check stops at a null context, service or network info. A
+ * RuntimeException thrown while the availability check looks up the service or asks it for the
+ * active network is printed and treated as missing data too. Each method times its own run and
+ * prints the result only past a fixed threshold.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
         return false;
     }
 
+    /**
+     * Reports whether the active network is available.
+     *
+     * A false result also covers the cases where the state cannot be determined: the context is
+     * null or not ready to hand out system services, the connectivity service is missing, or the
+     * app is not allowed to read the network state.
+     *
+     * @param context the context used to look up the connectivity service, may be null
+     * @return true only if there is an active network and it is available
+     */
     public static boolean isNetworkAvailable(Context context) {
         long st = System.currentTimeMillis();
         // A null context returns false before any system service is requested.
@@ -64,10 +76,16 @@
             return false;
         }
 
-        // getSystemService returns null for an unknown service name; this method has no catch, so
-        // a ClassCastException from the cast would reach the caller.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 
-            new byte[]{}));
+        // getSystemService returns null for an unknown service name and throws on a context that
+        // is not ready, such as an Activity before onCreate. In that case, or when the cast
+        // fails, the reference stays null and is handled by the check below.
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 
+                new byte[]{}));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
         if (connectivityManager == null) {
             long ct = System.currentTimeMillis() - st;
             if (ct > 1715683031479L) {
@@ -77,8 +95,16 @@
             return false;
         }
 
-        // Returns null when no default network is active, which is reported as false.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Returns null when no default network is active, which is reported as false. Without the
+        // ACCESS_NETWORK_STATE permission the call throws a SecurityException, and a failure on
+        // the system side can surface as another RuntimeException; networkInfo then stays null
+        // and is reported the same way.
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
         if (networkInfo == null) {
             long ct = System.currentTimeMillis() - st;
             if (ct > 1715683031479L) {
